When a second payment is started on the same TC_WE_CHAT pay object while an earlier order is still in progress, the earlier order's result goes to the newest caller's callback. It can also open its own H5 pay dialog, so the player may see two dialogs. The newer caller may also be told "cancelled" or "failed" about an order it never made. Each order's result should reach the callback of the pay call that started it. A superseded order should never open a dialog. One pay request must not be able to pose as another.

Today `pay` stores its callback in `mCallback`, and both order paths read that field at the moment the server answers. The field comment already admits the consequence: results of an earlier order still in progress go to the newest callback. Both `payClient` and `updateOrder` build an anonymous `ThirdOrderCallback`. In `onOrderSuccess` each does `new H5PayDialog(mContext, payUrl, payParam, mCallback).show()`, and the failure or missing-data branches call `orderFail()` or `onPayCancel()`, which also read `mCallback`. Nothing ties a response to the request that produced it.

The result is wrong in two ways. The first is misrouting. If call A passes `cbA` and call B passes `cbB` before A's order returns, every outcome of A lands on `cbB`. The second is double presentation. A's success still opens a dialog, and B's success opens another, and both are wired to `cbB`. A payment UI that can stack two pay pages for one purchase intent is a real hazard, not just a cosmetic one.

The fix has two parts. First, each order must carry the callback it was started with. Second, each order needs a way to tell whether it is still the current one. For the first, I pass the callback from `pay` into `payClient` and `updateOrder` and let the order callback keep it as a final captured value. For the second, I keep a counter `mRequestSeq` that `pay` increments. Each order captures the number it got. An order whose number no longer equals `mRequestSeq` has been superseded.

I could drop `mCallback` entirely. But the superseded case needs to know the newest callback. If the stale order's callback is the very object the newer call also passed, telling it `cancel` would look like the newer payment was cancelled. So `mCallback` stays, with a new meaning: it is the newest call's callback, consulted only to decide whether a stale result may be delivered. A stale result goes to its own callback only when that callback differs from `mCallback`. Otherwise it is dropped with a log line.

What the stale order reports matters too. On failure, its own callback hears `orderFail`, which is accurate because that order did fail. On success it must not open a dialog, since the newer request is the one the player is acting on. Reporting `cancel` to its callback is the honest outcome: the server made an order, but this instance abandoned it. A stale success also does not write `response.orderId` into `payParam.sdkOrderId`. The caller's object may already be in use by the newer request, and overwriting its id with an abandoned order's id would steer a later retry to update the wrong order.

The two success handlers are nearly identical today; only `payClient` sets `sdkOrderId`. Adding the staleness checks to both copies would duplicate even more. So I fold them into one `handleOrderSuccess`, which takes a flag saying whether to store the order id. A single `createOrderCallback` then builds the `ThirdOrderCallback` for either task. `payClient` and `updateOrder` shrink to creating the task, attaching that callback, and starting it. The comments that sat on the success paths move with the logic they describe.

The order of checks inside the success path for the current request does not change. A null `extraParam` or a missing "payData" key ends in cancel before anything is stored. Then the order id is stored, but only on the generate path. Then an empty pay URL ends in cancel, and a non-empty one opens the dialog. The log texts stay as they are. The failure log now reads "onOrderFail msg:" on both paths, where the update path used to log "msg:"; that is a log line only. The install check is untouched: the first call still caches the result, and a missing app still ends in `orderFail` plus the toast. That failure goes to the callback just passed, which is the same object `mCallback` now holds.

`onPayCancel` and `orderFail` take the callback to notify as a parameter instead of reading the field, and they keep their null guard. A pay call made without a callback still drops every result, as the existing comment says. With both null, the stale check `callback != mCallback` is false, so nothing is delivered anyway.

Here is the first example, with distinct callbacks. Call A passes `cbA` and gets sequence 1. Call B passes `cbB` before A returns and gets sequence 2. A's generate order succeeds with payData "u1", then B's succeeds with "u2". Under the present lines, A opens a dialog for "u1" wired to `cbB` and B opens one for "u2" wired to `cbB`: two dialogs, and `cbA` hears nothing. Under the new lines, A sees 1 ≠ 2, opens nothing, leaves `sdkOrderId` alone, and since `cbA` is not `cbB` it calls `cbA.cancel()`. B opens its dialog for "u2" with `cbB`.

Here is the second example, with a shared callback. A and B both pass the same `cb`, and A's order fails after B has started. Today `cb.orderFail()` fires, and the caller probably treats its current payment as failed while B's dialog may still appear moments later. Under the new lines A is stale and its callback equals `mCallback`, so the result is only logged. `cb` hears nothing until B resolves.

Some edge cases. A stale update-order result behaves the same as a stale generate-order result, except there is never an id to store. The counter is an int incremented once per pay call, so overflow is not a practical concern for a payment flow. All results arrive through the task callbacks and `pay` runs from the activity. I assume, as the existing code already does when it shows a dialog from `onOrderSuccess`, that both run on the main thread, so the counter needs no synchronization. That assumption is probably right but should be checked against the task classes.

The class comment at the top says the callback stored in `mCallback` is used by every later step. That stops being true, so it needs rewording to describe per-call routing and supersession. The `mCallback` field comment is replaced for the same reason. The factory only constructs the pay object with its context, and the public `pay` and `checkWxInstall` signatures stay the same, so callers compile and behave as before whenever they do not overlap requests.

A test should pin down four things. A superseded success never constructs an `H5PayDialog`. A superseded success or failure reaches its own distinct callback as `cancel` or `orderFail` respectively. A superseded result with the same callback object is silently dropped. The current request's three success outcomes still map to cancel, cancel and dialog. It should also assert that a superseded generate-order success leaves `payParam.sdkOrderId` empty. The tasks are created inside the class, so the test probably has to intercept the registered `ThirdOrderCallback` instances and invoke them in chosen orders.

@@ -3,9 +3,11 @@
  * PayConstants.WX_PACKAGE_NAME is installed. If sdkOrderId is empty it creates a new order on the
  * client; otherwise it updates the order the server already made. Each order task reports through
  * a ThirdOrderCallback whose success handler reads the "payData" entry of the response's
- * extraParam and opens an H5PayDialog with it. The InvokeThirdPayCallback that pay stores in
- * mCallback is used by every later step, so missing or empty pay data ends in cancel, while a
- * failed order or a missing app ends in orderFail.
+ * extraParam and opens an H5PayDialog with it. Every order reports to the InvokeThirdPayCallback
+ * passed to the pay call that started it, so missing or empty pay data ends in cancel, while a
+ * failed order or a missing app ends in orderFail. A pay call supersedes any order still in
+ * progress: the older order opens no dialog, and its result reaches its own callback only when
+ * that callback differs from the one given to the newest call.
  */
 package com.wf.sdk.pay.imp;
 
@@ -55,10 +57,15 @@
     private final int wxInstall = 1;
     private final int wxNotInstall = 2;
     /**
-     * Replaced on every pay call, and the order callbacks read this field rather than a captured
-     * argument, so results of an earlier order still in progress go to the newest callback.
+     * Callback of the newest pay call. Order results do not read it; they keep the callback of
+     * the call that started them and compare it with this field only when they are superseded.
      */
     private InvokeThirdPayCallback mCallback;
+
+    /**
+     * Incremented on every pay call; an order whose number differs from it has been superseded.
+     */
+    private int mRequestSeq = 0;
 
     public TcWxPayImp(Activity context) {
         this.mContext = context;
@@ -69,6 +76,7 @@
     @Override
     public void pay(final PayParam param, InvokeThirdPayCallback callback) {
         this.mCallback = callback;
+        final int requestSeq = ++mRequestSeq;
         // Only the first call runs the install check; after that the cached value decides every
         // call, because checkWxInstall never returns 0.
         if (wxInstallFlag == 0)
@@ -78,13 +86,13 @@
             // A null or empty sdkOrderId means no order exists yet, so the client generates one; a
             // set id means the existing order is updated with the request data.
             if (TextUtils.isEmpty(param.sdkOrderId)) {
-                payClient(param, data);
+                payClient(param, data, callback, requestSeq);
             } else {
-                updateOrder(param, data);
+                updateOrder(param, data, callback, requestSeq);
             }
         } else {
             //微信未安装
-            orderFail();
+            orderFail(callback);
             CommonUtils.showToast(mContext, ResUtil.getStringValue(mContext, "base_no_install_wx"));
         }
     }
@@ -93,40 +101,13 @@
     /**
      * 客户端生成订单
      */
-    private void payClient(final PayParam payParam, OrderRequestData<BaseVerifyInfo> requestData) {
+    private void payClient(final PayParam payParam, OrderRequestData<BaseVerifyInfo> requestData,
+                           InvokeThirdPayCallback callback, int requestSeq) {
         LogUtil.iT(TAG, "payClient");
         ThirdPayGenerateOrderTask task = new ThirdPayGenerateOrderTask();
-        task.setGenerateOrderCallback(new ThirdOrderCallback() {
-            @Override
-            public void onOrderFail(String msg) {
-                LogUtil.iT(TAG, "onOrderFail msg:" + msg);
-                orderFail();
-            }
-
-            @Override
-            public void onOrderSuccess(ThirdOrderResponseData response) {
-                Map<String, String> extraParam = response.extraParam;
-                // A null map or a missing key leads to cancel rather than orderFail, because the
-                // order call itself succeeded and only the pay data is absent.
-                if (extraParam == null || extraParam.get(key_pay_data) == null) {
-                    LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
-                    onPayCancel();
-                    return;
-                }
-                // Stores the new order id on the caller's PayParam, so a retry with the same
-                // object takes the updateOrder path instead of creating a second order.
-                payParam.sdkOrderId = response.orderId;
-                String payUrl = extraParam.get(key_pay_data);
-                // An empty but non-null value passes the check above, ends up here and is
-                // cancelled like a missing one.
-                if (!TextUtils.isEmpty(payUrl)) {
-                    new H5PayDialog(mContext, payUrl, payParam, mCallback).show();
-                } else {
-                    LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
-                    onPayCancel();
-                }
-            }
-        });
+        // The new order id is stored on the caller's PayParam once pay data is present, so a retry
+        // with the same object takes the updateOrder path instead of creating a second order.
+        task.setGenerateOrderCallback(createOrderCallback(payParam, callback, requestSeq, true));
         task.generateOrder(mContext, payParam, PayType.TC_WE_CHAT.getChannelCode(), requestData);
     }
 
@@ -147,53 +128,96 @@
     /**
      * 服务器生成订单 更新订单
      */
-    private void updateOrder(final PayParam payParam, OrderRequestData<BaseVerifyInfo> requestData) {
+    private void updateOrder(final PayParam payParam, OrderRequestData<BaseVerifyInfo> requestData,
+                             InvokeThirdPayCallback callback, int requestSeq) {
         LogUtil.iT(TAG, "updateOrder");
         ThirdPayUpdateOrderTask task = new ThirdPayUpdateOrderTask();
-        task.setUpdateOrderCallback(new ThirdOrderCallback() {
+        // sdkOrderId is not rewritten, since this path only runs when one is already set.
+        task.setUpdateOrderCallback(createOrderCallback(payParam, callback, requestSeq, false));
+        task.updateOrder(mContext, payParam, PayType.TC_WE_CHAT.getChannelCode(), requestData);
+    }
+
+    /**
+     * Builds the order callback for one pay call. It keeps the callback and sequence number of
+     * that call, so its results never go to a later caller.
+     */
+    private ThirdOrderCallback createOrderCallback(final PayParam payParam, final InvokeThirdPayCallback callback,
+                                                   final int requestSeq, final boolean storeOrderId) {
+        return new ThirdOrderCallback() {
             @Override
             public void onOrderFail(String msg) {
-                LogUtil.iT(TAG, "msg:" + msg);
-                orderFail();
-
+                LogUtil.iT(TAG, "onOrderFail msg:" + msg);
+                if (isSuperseded(requestSeq)) {
+                    LogUtil.iT(TAG, "request " + requestSeq + " superseded, order failed");
+                    // A callback shared with the newest call must only hear about that call.
+                    if (callback != mCallback) {
+                        orderFail(callback);
+                    }
+                    return;
+                }
+                orderFail(callback);
             }
 
             @Override
             public void onOrderSuccess(ThirdOrderResponseData response) {
-                Map<String, String> extraParam = response.extraParam;
-                // Same checks as in payClient, but sdkOrderId is not rewritten, since this path
-                // only runs when one is already set.
-                if (extraParam == null || extraParam.get(key_pay_data) == null) {
-                    LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
-                    onPayCancel();
-                    return;
-                }
-
-                String payUrl = extraParam.get(key_pay_data);
-                if (!TextUtils.isEmpty(payUrl)) {
-                    new H5PayDialog(mContext, payUrl, payParam, mCallback).show();
-                } else {
-                    LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
-                    onPayCancel();
-                }
-            }
-        });
-        task.updateOrder(mContext, payParam, PayType.TC_WE_CHAT.getChannelCode(), requestData);
+                handleOrderSuccess(payParam, response, callback, requestSeq, storeOrderId);
+            }
+        };
+    }
+
+    private void handleOrderSuccess(PayParam payParam, ThirdOrderResponseData response,
+                                    InvokeThirdPayCallback callback, int requestSeq, boolean storeOrderId) {
+        // A superseded order opens no dialog and leaves payParam untouched, because the newer
+        // request is the one the player acts on and may share the same PayParam.
+        if (isSuperseded(requestSeq)) {
+            LogUtil.iT(TAG, "request " + requestSeq + " superseded, skip pay dialog");
+            if (callback != mCallback) {
+                onPayCancel(callback);
+            }
+            return;
+        }
+        Map<String, String> extraParam = response.extraParam;
+        // A null map or a missing key leads to cancel rather than orderFail, because the
+        // order call itself succeeded and only the pay data is absent.
+        if (extraParam == null || extraParam.get(key_pay_data) == null) {
+            LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
+            onPayCancel(callback);
+            return;
+        }
+        if (storeOrderId) {
+            payParam.sdkOrderId = response.orderId;
+        }
+        String payUrl = extraParam.get(key_pay_data);
+        // An empty but non-null value passes the check above, ends up here and is
+        // cancelled like a missing one.
+        if (!TextUtils.isEmpty(payUrl)) {
+            new H5PayDialog(mContext, payUrl, payParam, callback).show();
+        } else {
+            LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
+            onPayCancel(callback);
+        }
+    }
+
+    /**
+     * Returns true when a newer pay call started after the request with this sequence number.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     /**
      * onPayCancel and orderFail both skip a null callback, so a pay call made without one drops
      * every result.
      */
-    private void onPayCancel() {
-        if (mCallback != null) {
-            mCallback.cancel();
-        }
-    }
-
-    private void orderFail() {
-        if (mCallback != null) {
-            mCallback.orderFail();
+    private void onPayCancel(InvokeThirdPayCallback callback) {
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    private void orderFail(InvokeThirdPayCallback callback) {
+        if (callback != null) {
+            callback.orderFail();
         }
     }
 
